When a protocol request fails, the listener hears only "error, no result". Callers have no way to tell these cases apart:

- a timeout
- a phone with no connection
- an HTTP error from the server
- a reply that could not be parsed

The Volley error is thrown away before it reaches them. Screens therefore cannot show a fitting message, such as "check your connection" versus "service busy". They also cannot decide whether a retry makes sense.

Callers that want the cause of a failure and the HTTP status should be able to opt in. Every existing listener must keep getting exactly the callbacks it gets today.

Today every failure ends in `deliverError`, which calls `onVolleyResponse(null, mRequest.getRequestTypeId(), true)`. The comment there says it plainly: the `VolleyError` is dropped, and the listener learns only that the request failed. Parse failures join the same path. `parseNetworkResponse` catches any exception from `parseResult` and returns `Response.error(new VolleyError(e))`, a bare `VolleyError` with no subtype. So even if the error were handed on, a parse failure would look like nothing in particular.

The information exists in Volley's error hierarchy. A timeout arrives as `TimeoutError` and a missing connection as `NoConnectionError`, which extends `NetworkError`. A rejected login or permission is an `AuthFailureError`. Other non-success HTTP replies probably arrive as `ServerError`, with the reply attached in `networkResponse`. The only thing missing is a route to the caller.

The obvious move would be to widen `RequestListener.onVolleyResponse` with an error argument. That interface is implemented all over the app: dialogs, fragments, view entities, business handlers and anonymous listeners. Changing its signature would break every one of them for a feature most of them do not need. Instead I add an opt-in sub-interface, `FailureListener`, which extends `RequestListener` and adds one method. That method receives four things:

- the request type id
- a failure kind
- the HTTP status
- the `VolleyError` itself

`deliverError` checks `instanceof FailureListener`, so any object handed to `createRequest` today keeps working unchanged. A caller that wants the detail implements one more method.

Ordering matters for listeners that opt in. Many listeners probably keep their error handling inside `onVolleyResponse`, in the `isError` branch. So I keep that call for everyone and make the detailed call come just before it. An adopting listener can record the cause in `onVolleyFailure` and let its existing error branch use it. For plain listeners the sequence is exactly what it is today: one `onVolleyResponse(null, id, true)`. I considered calling only the new method for adopters and skipping the old one. That would make the extension quietly change the callback contract of a class once it implements it, which seems more surprising than a predictable pair of calls.

For the failure kind I use int constants on `VolleyRequests`: `FAILURE_UNKNOWN`, `TIMEOUT`, `NO_CONNECTION`, `NETWORK`, `AUTH`, `SERVER` and `PARSE`. This matches how the file already passes request types as ints, rather than adding an enum style the code does not use. The sorting lives in a small static `classifyFailure`. Its order matters because of subclassing: `NoConnectionError` must be tested before `NetworkError`, or a missing connection would be reported as a generic network failure. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all sit directly under `VolleyError` in the versions I know. Still, I keep the specific-before-general order throughout, and anything unmatched, including a null error, falls to `FAILURE_UNKNOWN`. A separate `statusCodeOf` reads `error.networkResponse.statusCode` when both exist and returns 0 otherwise. That gives callers a single well-defined "no HTTP reply" value instead of a null check of their own.

To make parse failures recognisable, `parseNetworkResponse` now returns `Response.error(new ParseError(e))`. `ParseError` is a `VolleyError` subclass with a `Throwable` constructor, so nothing downstream that expects a `VolleyError` changes. Plain listeners get the same error call as before. The comment there and the file header comment, which said a parse failure becomes "a Volley error", need updating to say parse error and to mention the new listener. The class Javadoc gets a sentence about it as well. The comment in `deliverError` about the error being dropped becomes false for adopters, so I rewrite it to say plain listeners still learn only the failure.

Here is a timeout on a request whose type id is, say, 12. Today the listener receives `onVolleyResponse(null, 12, true)` and nothing else. Afterwards a plain listener receives exactly that. A `FailureListener` first receives `onVolleyFailure(12, FAILURE_TIMEOUT, 0, error)`, where the 0 is there because a timeout carries no reply. It then receives the same `onVolleyResponse(null, 12, true)`.

A reply that reaches `parseResult` but throws, for example malformed text, now becomes a `ParseError` wrapping that exception. A `FailureListener` sees `FAILURE_PARSE` with status 0, because the error is built from the cause and has no `networkResponse` attached.

A server answering 500 probably surfaces as `ServerError` with `networkResponse` set. The adopter then sees `FAILURE_SERVER` and 500. A 401 or 403 would most likely arrive as `AuthFailureError` and map to `FAILURE_AUTH` with that status.

Edge cases: `mListener` may be null, and then nothing is delivered, as now. I restructure that check as an early return so the two calls share one `requestTypeId` local. I do not touch `getBody`, the tag, the caching flag or the queue handling. Success delivery is also unchanged; `deliverResponse` never involves the new interface.

One thing to check later is whether any current listener already wraps its error handling in a way that would mind the extra call. Since the call happens only for classes that newly implement `FailureListener`, nothing existing is exposed to it.

A test should pin down several things:

- Plain `RequestListener` implementations receive exactly one error callback with a null result and the right type id.
- A `FailureListener` receives `onVolleyFailure` strictly before `onVolleyResponse`.
- `classifyFailure` maps `NoConnectionError` to `FAILURE_NO_CONNECTION` rather than `FAILURE_NETWORK`.
- A throwing `parseResult` yields `FAILURE_PARSE`.
- `statusCodeOf` returns 0 for errors without a response and the real status when a `NetworkResponse` is attached.

@@ -1,16 +1,22 @@
 /*
  * Turns a BaseRequest into a Volley POST: the URL comes from the request, the body from
  * buildContent encoded as UTF-8, and the reply text goes back through parseResult. A parse failure
- * becomes a Volley error. Either outcome reaches the RequestListener with the request type id and
- * an error flag.
+ * becomes a Volley parse error. Either outcome reaches the RequestListener with the request type id
+ * and an error flag; a listener that also implements FailureListener first learns what kind of
+ * failure it was.
  */
 package com.iflytek.http.protocol;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.iflytek.ui.MyApplication;
@@ -19,7 +25,8 @@
 
 /**
  * Wraps a BaseRequest as a Volley request. Its tag is the request type id, so a queue can cancel
- * all requests of one type; the reply reaches the listener on the main thread.
+ * all requests of one type; the reply reaches the listener on the main thread. Listeners that need
+ * the cause of a failure implement FailureListener instead of the plain RequestListener.
  */
 public class VolleyRequests {
 
@@ -29,6 +36,28 @@
 		 * replies of several requests.
 		 */
 		void onVolleyResponse(BaseResult result, int requestTypeId, boolean isError);
+	}
+
+	/** The failure kinds a FailureListener is told about. */
+	public static final int FAILURE_UNKNOWN = 0;
+	public static final int FAILURE_TIMEOUT = 1;
+	public static final int FAILURE_NO_CONNECTION = 2;
+	public static final int FAILURE_NETWORK = 3;
+	public static final int FAILURE_AUTH = 4;
+	public static final int FAILURE_SERVER = 5;
+	public static final int FAILURE_PARSE = 6;
+
+	/**
+	 * Optional extension of RequestListener for callers that want to react to the cause of a
+	 * failure, for example to tell the user to check the connection rather than retry later.
+	 * onVolleyFailure runs just before the usual onVolleyResponse call with isError true.
+	 */
+	public interface FailureListener extends RequestListener {
+		/**
+		 * failureType is one of the FAILURE_ constants; statusCode is the HTTP status of the reply,
+		 * or 0 when no reply came back or none is attached to the error.
+		 */
+		void onVolleyFailure(int requestTypeId, int failureType, int statusCode, VolleyError error);
 	}
 
 	/**
@@ -46,6 +75,32 @@
 			sQueue = Volley.newRequestQueue(MyApplication.getInstance());
 		}
 		return sQueue;
+	}
+
+	/**
+	 * Sorts a Volley error into one of the FAILURE_ constants. Subclasses are tested before their
+	 * parents, so a missing connection is not reported as a plain network failure.
+	 */
+	static int classifyFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FAILURE_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return FAILURE_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			return FAILURE_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return FAILURE_AUTH;
+		} else if (error instanceof ServerError) {
+			return FAILURE_SERVER;
+		} else if (error instanceof ParseError) {
+			return FAILURE_PARSE;
+		}
+		return FAILURE_UNKNOWN;
+	}
+
+	/** The HTTP status attached to the error, or 0 when there is none. */
+	static int statusCodeOf(VolleyError error) {
+		return (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
 	}
 
 	public static class ProtocolVolleyRequest extends Request<BaseResult> {
@@ -92,10 +147,10 @@
 		protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
 			try {
 				// The null cache entry keeps the reply uncached; any exception from parseResult,
-				// such as a malformed reply, becomes an error delivery.
+				// such as a malformed reply, becomes a ParseError delivery.
 				return Response.success(mRequest.parseResult(new String(response.data, "UTF-8")), null);
 			} catch (Exception e) {
-				return Response.error(new VolleyError(e));
+				return Response.error(new ParseError(e));
 			}
 		}
 
@@ -108,11 +163,18 @@
 
 		@Override
 		public void deliverError(VolleyError error) {
-			if (mListener != null) {
-				// The VolleyError itself is dropped: the listener learns only that the request
-				// failed, with a null result.
-				mListener.onVolleyResponse(null, mRequest.getRequestTypeId(), true);
+			if (mListener == null) {
+				return;
 			}
+			int requestTypeId = mRequest.getRequestTypeId();
+			if (mListener instanceof FailureListener) {
+				// The detail comes first so the listener can note the cause before its usual
+				// error handling runs in onVolleyResponse.
+				((FailureListener) mListener).onVolleyFailure(requestTypeId, classifyFailure(error),
+						statusCodeOf(error), error);
+			}
+			// Plain RequestListeners still learn only that the request failed, with a null result.
+			mListener.onVolleyResponse(null, requestTypeId, true);
 		}
 	}
 }
